A title's downloaded AR thumbnail row cannot say whether its downloaded copy is still current. When titles are refreshed, the stored file is carried over to the new row no matter what changed. So a row whose thumbnail address has moved, or whose title was updated later, keeps pointing at the old picture and is never fetched again. The row should be able to tell three things: whether it has a copy, whether it still needs a download, and whether a stored copy can be taken over. Separately, a row rebuilt from another row currently loses the title's name, and it should keep it.

The row keeps four facts about a title's thumbnail. tagValue is the address on the server, localUri is the file: URI of the downloaded copy, updatedAt is the title's update time, and name is the title's name. Nothing in the class relates these facts to each other. The class comment says localUri is null until downloaded, and that is the only rule it states. It says nothing about when a downloaded copy stops matching the address or the update it was taken for.

That gap shows up during a refresh. The registry helper builds a fresh row from each incoming place. It then copies the file of the stored row into it with setFileUri(persistedTag.getFileUri()), and it does this unconditionally. Say the stored row has tagId 7, tagValue "thumbs/7.png", localUri "file:/cache/7.png" and updatedAt 100. The incoming place carries tagValue "thumbs/7-v2.png" and updatedAt 200. Today the fresh row ends up with the new address but the old file. getCacheKey then hands "file:/cache/7.png" to the bitmap loader, and the strip shows the outdated picture. Because localUri is set, the row also looks downloaded, so nothing schedules a new fetch.

The decision about whether a copy is current belongs to the row, because the row holds every fact it depends on. I want to keep the existing setters and the existing constructor behaviour for places as they are, since callers rely on them. On top of them I add a small set of queries and one operation that carries a copy over only when it is still valid.

The first query is a source comparison. Two rows have the same source when they have the same tag id and equal tagValue. Both values being null counts as equal, which the comparison has to handle explicitly. A null argument is simply not the same source, so the carry-over can accept whatever lookup result it is given. I compare getTagId() rather than the boxed field, so that a row with no id (read as 0) behaves the way getTagId already reports it.

The second query is an ordering on updatedAt. A row is newer than another only if it has an update time and the other has none, or if its time is strictly greater. Two rows without a time are not newer than each other, and equal times are not newer. That way a refresh that delivers the same update as before keeps the stored copy. In the example, 200 against 100 makes the incoming row newer, so its copy must not be reused even if the address had stayed the same. The reason is that a title updated on the server may have replaced the image behind an unchanged address.

Two more queries describe the copy itself. A row is downloaded when localUri is non-null and non-empty. It needs a download when it has a non-empty address and is not downloaded. A row without an address never needs one, which fits the place constructor: it leaves tagValue null when a place has no AR thumbnail. The existing comment points at TagUtils.hasTagName for the same question about the tag-name view. The new query answers it on the row's own field, so callers holding a DownloadRequest can ask directly.

The carry-over operation takes the stored row of the same title. It adopts that row's localUri only if three things hold: the sources match, the stored row is actually downloaded, and this row is not newer. In every other case it sets localUri to null and returns false. Clearing matters. A row built from a place has no file anyway, but a row that had a file set earlier must not keep one that has just been judged stale. The boolean result tells the caller that the stored file is now orphaned and can go through the same deletion path the registry helper already uses for removed tags. For the example above, the result is false, localUri is null and needsDownload is true. If the incoming place instead carries "thumbs/7.png" at update time 100, the result is true and localUri becomes "file:/cache/7.png".

I considered persisting the address and time the copy was downloaded for, as separate fields. That would be more exact, but it changes the stored Realm schema and would need a migration for existing data. The stored row already records the address and time it was downloaded under, so comparing the fresh row against it gives the same answer without touching the schema. All of the additions are methods, which Realm does not persist.

The copy constructor from a TagInfo has its own small gap. It takes the id, address, file and update time, but it leaves name null even when the source is another DownloadRequest that has a name. The file downloader probably builds its rows from such a source before inserting them. If so, every insert after a download currently wipes the title's name from the stored row. When the source is a DownloadRequest, I take its name. For other TagInfo sources, which have no name accessor, name stays null as it does today. Callers that store these rows will now keep the name where they previously lost it. That is the one change they can observe without calling anything new.

The registry helper still has to be switched from its plain setFileUri call to the carry-over, and it should delete the stored file when the carry-over refuses it. That belongs in that class. Here I only supply the operation, and the old setters keep working for anyone who still uses them. The class comment gets a sentence stating the rule, so that the meaning of updatedAt next to localUri is written down.

A test should pin down the cases of the carry-over. With the same address and equal times, the copy is adopted. With a changed address, it is refused. With a later update time, it is refused. If the incoming row has a time and the stored one has none, it is refused. If neither has a time, the copy is adopted. A null stored row and a stored row without a file are both refused. After every refusal, localUri must be null. needsDownload should be checked with a null address, an empty address, and an address with and without a file. The copy constructor should be checked to keep the name from a DownloadRequest source.

@@ -11,6 +11,8 @@
 /**
  * Realm row of one title tag whose AR thumbnail is downloaded: tagValue is the thumbnail's
  * address on the server, localUri the file: URI of the downloaded copy (null until downloaded).
+ * updatedAt is the title's update time when tagValue was taken; a downloaded copy is only
+ * current while the address is unchanged and the title has not been updated since.
  */
 @RealmClass
 public class DownloadRequest implements RealmModel, TagInfo {
@@ -33,6 +35,7 @@
 
     public DownloadRequest(@NonNull TagInfo info) {
         this.tagId = info.getTagId();
+        this.name = info instanceof DownloadRequest ? ((DownloadRequest) info).getName() : null;
         this.tagValue = info.getTagValue();
         this.localUri = info.getTagName();
         this.updatedAt = info.getUpdatedAt();
@@ -60,6 +63,18 @@
         return updatedAt;
     }
 
+    /**
+     * Whether this row was taken from a later update of the title than {@code other}. A side
+     * without an update time counts as older, so a row that has one is newer than one that has
+     * none; two rows without one, or with equal times, are not newer than each other.
+     */
+    public boolean isNewerThan(@NonNull DownloadRequest other) {
+        if (updatedAt == null) {
+            return false;
+        }
+        return other.updatedAt == null || updatedAt > other.updatedAt;
+    }
+
     /** The title's id, which the AR strip's entries carry and look their items up by. */
     public long getTimestamp() {
         return getTagId();
@@ -78,6 +93,14 @@
         return tagValue;
     }
 
+    /** Whether {@code other} is the same title pointing at the same thumbnail address. */
+    public boolean hasSameSource(@Nullable DownloadRequest other) {
+        if (other == null || getTagId() != other.getTagId()) {
+            return false;
+        }
+        return tagValue == null ? other.tagValue == null : tagValue.equals(other.tagValue);
+    }
+
     @Nullable
     public String getFileUri() {
         return localUri;
@@ -91,9 +114,34 @@
         this.localUri = localUri;
     }
 
+    /** Whether a downloaded copy is recorded for this row. */
+    public boolean isDownloaded() {
+        return localUri != null && !localUri.isEmpty();
+    }
+
+    /** Whether the thumbnail still has to be fetched: there is an address but no copy yet. */
+    public boolean needsDownload() {
+        return tagValue != null && !tagValue.isEmpty() && !isDownloaded();
+    }
+
     /** The key BitmapLoader reads the bitmap from: the downloaded file. */
     @Nullable
     public String getCacheKey() {
         return localUri;
     }
+
+    /**
+     * Takes over the downloaded copy of {@code persisted}, the stored row of the same title,
+     * if that copy is still current for this row: same title and address, a copy present, and
+     * this row not taken from a later update. Returns whether it was taken over; otherwise this
+     * row keeps no copy and needs a new download, and the stored file is stale.
+     */
+    public boolean adoptDownloadOf(@Nullable DownloadRequest persisted) {
+        if (!hasSameSource(persisted) || !persisted.isDownloaded() || isNewerThan(persisted)) {
+            localUri = null;
+            return false;
+        }
+        localUri = persisted.localUri;
+        return true;
+    }
 }
